When loading the agent list fails, the message passed to the screen is dropped, and when paging stops, nothing tells a missing list from a genuine last page. Please leave enough in the device log to tell these cases apart, including the page, page size and role filter in effect. Search text must stay out of the log, and on-screen behaviour must not change.

Two callbacks in this fragment discard information that I would want when the agent list looks wrong. showMessage receives a message and only calls setError(true) on the recycler, so the text is lost at that point. showUserActivity disables load-more when model.content is null, when it is empty, or when it holds fewer items than pageSize. After that, all three cases look the same, although null content suggests an odd response and a short page is simply the end of the list.

I log at these two points because each is where the information disappears. Logging every call to requestUserList would be noisier and still would not say how a request ended. Showing the message in a toast would be easy too, but that changes what the user sees, which is not wanted here. The platform Log class is enough, with a warning for an error message or null content and a debug line for an ordinary last page. Both callbacks need the same context, so one small private function builds that part of the text from page, pageSize, agentRole and the number of entries in roleList. That number helps because an empty roleList indicates that the role dictionary has not arrived yet.

Take showMessage("timeout") on page 2 with a page size of 10, an empty agentRole, no search text and five roles. Today it sets the error state and "timeout" goes nowhere. With the change, the same call first writes a warning containing message=timeout, page=2, pageSize=10, agentRole='', hasQuery=false and roles=5, and then sets the same error state. Similarly, a response of 7 items on page 2, bringing userList to 27, silently disables load-more today. It will still disable load-more, and then write a debug line giving 7 users and 27 in total. Null content on that page gives a warning instead.

The search text can be an agent's name or number, so I record only whether there is any. The message parameter is nullable, and string concatenation prints null safely. The context is read when the callback arrives, not when the request was sent, so a user who types or switches role in between can make hasQuery or agentRole differ from what was sent. I accept that, because carrying the request values along would mean changing the callback interface. Reading binding with a non-null assertion adds no new failure, since both callbacks already do so.

The comment on showMessage says that the text is ignored, which stops being true, so it has to be reworded. A test should check that null content logs a warning, that empty and short pages log at debug level, and that a full page logs nothing. It should also check that load-more and the error state are set exactly as before, and that a typed query never appears in the output.

@@ -10,6 +10,7 @@
 package com.zentevia.klbb.ui.home.terminal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -83,11 +84,26 @@
     }
 
     /**
-     * The message text is ignored; this only sets the recycler's error state, which
-     * showUserActivity clears.
+     * The message text is only logged, not shown; the recycler's error state set here is cleared
+     * by showUserActivity.
      */
     override fun showMessage(message: String?) {
+        Log.w(logTag, "request failed: message=" + message + ", " + describeListState())
         binding!!.recyclerView.setError(true)
+    }
+
+    private val logTag = "TransferToFragment"
+
+    /**
+     * Describes the list state for log lines, as it is when the callback arrives. The search text
+     * can be an agent's name or number, so only its presence is reported.
+     */
+    private fun describeListState(): String {
+        return "page=" + binding!!.recyclerView.page +
+                ", pageSize=" + binding!!.recyclerView.pageSize +
+                ", agentRole='" + agentRole + "'" +
+                ", hasQuery=" + binding!!.etQuery.text.toString().isNotEmpty() +
+                ", roles=" + roleList.size
     }
 
     override fun getVariableId(): Int {
@@ -358,6 +374,16 @@
         // load-more, and so does a null or empty response.
         if (model.content == null || model.content.isEmpty() || model.content.size < binding!!.recyclerView!!.pageSize) {
             binding!!.recyclerView!!.setLoadMoreEnable(false)
+            // Both cases look the same on screen, so the log tells a missing list from a last page.
+            if (model.content == null) {
+                Log.w(logTag, "paging stopped, response has no content: " + describeListState())
+            } else {
+                Log.d(
+                    logTag,
+                    "paging stopped, last page has " + model.content.size + " users, " +
+                            userList.size + " in total: " + describeListState()
+                )
+            }
         }
     }
 
